The coupon query client can only be pointed at a different WSDL location. The calls themselves always go to whatever address that WSDL advertises, and they run with no connect or read limit, so an unreachable or stalled server can hang the calling thread indefinitely. Operators need to set the call address and the connect and request timeouts, in milliseconds, as settings: itax_coupon.endpoint, itax_coupon.connect_timeout and itax_coupon.request_timeout. A bad value must be reported clearly. It must not break class loading. With none of the settings present, the client must behave exactly as it does today.

Today the class settles one thing at load time, the WSDL URL. It reads itax_coupon.wsdl, falls back to the fixed address, and stores either the parsed URL or a WebServiceException. The default constructors rethrow that stored exception through __getWsdlLocation. After construction, both getBTWTaxYQCouponQueryImplPort overloads return super.getPort(...) unchanged. So the proxy uses the soap:address from the WSDL document and whatever transport defaults the JAX-WS runtime applies.

That leaves two gaps in this file's own job. First, being able to move the WSDL location does not move the call target. If the WSDL is served from one place but advertises an address the client cannot reach, nothing in the client can redirect the calls. Second, nothing limits how long a connect or a response may take. One caller creates a service and immediately takes the port, so any stall in the remote system shows up there as a blocked thread.

The JAX-WS way to redirect a proxy is the standard BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every proxy returned by getPort implements BindingProvider, so the cast is safe. Timeouts have no standard key. The reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, and the copy bundled in the JDK reads the same names under com.sun.xml.internal.ws. I set both forms, so the setting works whichever runtime is on the classpath; the runtime ignores keys it does not know.

I read the settings the way this class already reads itax_coupon.wsdl: once, in the static initialiser, with errors stored rather than thrown. That keeps a bad value from making the class fail to load, matching the existing comment's intent. The difference is where the stored error surfaces. A bad WSDL location breaks construction, because the constructor needs the URL. A bad endpoint or timeout only matters when a proxy is configured, so I throw it from the port getters. A caller that passes its own WSDL URL and never asks for a port is unaffected.

I considered applying the settings in the constructors instead. But the request context belongs to each proxy, not to the Service, and a caller may take several ports from one service. Both getters are the natural place. Routing them through one private static helper, __configurePort, keeps the two overloads identical and gives a future getter a single step to call.

The endpoint string is what goes into the request context, unchanged. I still parse it with new URL inside the initialiser, only so a malformed value is rejected up front with the same kind of wrapped MalformedURLException the WSDL path produces. Without that check the failure would appear later as a transport error on the first call, which is harder to trace back to a setting. An empty itax_coupon.endpoint also fails this parse, and I think that is right: setting the property to nothing is more likely a mistake than a request for the default.

Timeouts are parsed by a small helper, __parseTimeout. It returns null when the property is absent, trims the value, and uses Integer.parseInt. A negative number is rejected with a NumberFormatException that names the property, so both kinds of bad input arrive in the same catch and become a WebServiceException. Zero is allowed and passes through. The runtime treats zero as no limit, which is today's behaviour, so an operator can spell that out explicitly.

The static block ends up with four more assignments. The existing pattern of locals first and a single assignment to each final field afterwards makes the compiler's definite-assignment check straightforward. Calling the static helper from the initialiser is fine even though the helper appears later in the class, because static methods do not depend on textual order the way field initialisers do. If the endpoint is malformed, the timeouts are never parsed and stay null. That does not matter, because the stored exception prevents any proxy from being configured.

For example, with only itax_coupon.request_timeout=30000 set, the present code returns a proxy whose request context has no timeout key, so a silent server can hold the caller indefinitely. After the change, the same call returns a proxy whose request context maps both request-timeout keys to the Integer 30000. The endpoint key is left alone, so the WSDL's address is still used. With itax_coupon.connect_timeout=5s, the present code ignores the property entirely. After the change, the class loads normally, constructing the service still works, and getBTWTaxYQCouponQueryImplPort throws a WebServiceException whose cause is the NumberFormatException for "5s".

With none of the three properties set, all new fields are null and the helper only checks them, so the request context is not touched. The existing caller that builds the service with the no-argument constructor and takes the port gets the same proxy, configured the same way, as today. No public name or signature changes. The only new public surface is the three property names, which operators have to know.

Two new imports are needed: java.util.Map for the request context type and javax.xml.ws.BindingProvider for the cast and the standard key. Both come from the platform or the JAX-WS API the file already imports from. The existing comments stay accurate. The header still describes the getters as returning a proxy, and the remark on the two WSDL fields is still true of those fields. The new fields get their own short comment saying they are all null when unset and that the port exception is thrown from the getters.

A test should set each property through System.setProperty before the class loads, which in practice means a fresh class loader or forked runs, because the values are read once. It should assert the request-context entries on the returned proxy. It should check that a negative or non-numeric timeout and a malformed endpoint each load the class and construct the service, but fail at the getter with a WebServiceException carrying the right cause. Finally, it should check that with nothing set the endpoint and timeout keys are absent from the request context.

@@ -8,8 +8,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +31,16 @@
     private final static WebServiceException BTWTAXYQCOUPONQUERYIMPLSERVICE_EXCEPTION;
     private final static QName BTWTAXYQCOUPONQUERYIMPLSERVICE_QNAME = new QName("http://impl.webservice.bmmp.sd.betterway.com/", "BTWTaxYQCouponQueryImplService");
 
+    /**
+     * Port settings read from itax_coupon.endpoint, itax_coupon.connect_timeout and
+     * itax_coupon.request_timeout (milliseconds). Each is null when its setting is absent. A bad
+     * value is kept in the port exception and thrown by the port getters.
+     */
+    private final static String BTWTAXYQCOUPONQUERYIMPLSERVICE_ENDPOINT_ADDRESS;
+    private final static Integer BTWTAXYQCOUPONQUERYIMPLSERVICE_CONNECT_TIMEOUT;
+    private final static Integer BTWTAXYQCOUPONQUERYIMPLSERVICE_REQUEST_TIMEOUT;
+    private final static WebServiceException BTWTAXYQCOUPONQUERYIMPLSERVICE_PORT_EXCEPTION;
+
     static {
         // Locals let each static final field be assigned exactly once, after the try/catch,
         // whichever branch ran.
@@ -44,6 +56,27 @@
         }
         BTWTAXYQCOUPONQUERYIMPLSERVICE_WSDL_LOCATION = url;
         BTWTAXYQCOUPONQUERYIMPLSERVICE_EXCEPTION = e;
+
+        String endpoint = System.getProperty("itax_coupon.endpoint");
+        Integer connectTimeout = null;
+        Integer requestTimeout = null;
+        WebServiceException portException = null;
+        try {
+            if (endpoint != null) {
+                // Parsed only to reject a malformed address early; the string itself goes to the proxy.
+                new URL(endpoint);
+            }
+            connectTimeout = __parseTimeout("itax_coupon.connect_timeout");
+            requestTimeout = __parseTimeout("itax_coupon.request_timeout");
+        } catch (MalformedURLException ex) {
+            portException = new WebServiceException(ex);
+        } catch (NumberFormatException ex) {
+            portException = new WebServiceException(ex);
+        }
+        BTWTAXYQCOUPONQUERYIMPLSERVICE_ENDPOINT_ADDRESS = endpoint;
+        BTWTAXYQCOUPONQUERYIMPLSERVICE_CONNECT_TIMEOUT = connectTimeout;
+        BTWTAXYQCOUPONQUERYIMPLSERVICE_REQUEST_TIMEOUT = requestTimeout;
+        BTWTAXYQCOUPONQUERYIMPLSERVICE_PORT_EXCEPTION = portException;
     }
 
     public BTWTaxYQCouponQueryImplService() {
@@ -85,7 +118,8 @@
     public IBTWTaxYQCouponQuery getBTWTaxYQCouponQueryImplPort() {
         // The port QName uses the same namespace as the service but its own local name; the result
         // is a proxy for the remote calls.
-        return super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "BTWTaxYQCouponQueryImplPort"), IBTWTaxYQCouponQuery.class);
+        IBTWTaxYQCouponQuery port = super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "BTWTaxYQCouponQueryImplPort"), IBTWTaxYQCouponQuery.class);
+        return __configurePort(port);
     }
 
     /**
@@ -97,7 +131,46 @@
      */
     @WebEndpoint(name = "BTWTaxYQCouponQueryImplPort")
     public IBTWTaxYQCouponQuery getBTWTaxYQCouponQueryImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "BTWTaxYQCouponQueryImplPort"), IBTWTaxYQCouponQuery.class, features);
+        IBTWTaxYQCouponQuery port = super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "BTWTaxYQCouponQueryImplPort"), IBTWTaxYQCouponQuery.class, features);
+        return __configurePort(port);
+    }
+
+    /**
+     * Applies the configured endpoint address and timeouts to the proxy's request context. The
+     * timeout keys are set for both the JAX-WS reference implementation and the JDK's bundled copy.
+     */
+    private static IBTWTaxYQCouponQuery __configurePort(IBTWTaxYQCouponQuery port) {
+        if (BTWTAXYQCOUPONQUERYIMPLSERVICE_PORT_EXCEPTION!= null) {
+            throw BTWTAXYQCOUPONQUERYIMPLSERVICE_PORT_EXCEPTION;
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        if (BTWTAXYQCOUPONQUERYIMPLSERVICE_ENDPOINT_ADDRESS!= null) {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, BTWTAXYQCOUPONQUERYIMPLSERVICE_ENDPOINT_ADDRESS);
+        }
+        if (BTWTAXYQCOUPONQUERYIMPLSERVICE_CONNECT_TIMEOUT!= null) {
+            context.put("com.sun.xml.ws.connect.timeout", BTWTAXYQCOUPONQUERYIMPLSERVICE_CONNECT_TIMEOUT);
+            context.put("com.sun.xml.internal.ws.connect.timeout", BTWTAXYQCOUPONQUERYIMPLSERVICE_CONNECT_TIMEOUT);
+        }
+        if (BTWTAXYQCOUPONQUERYIMPLSERVICE_REQUEST_TIMEOUT!= null) {
+            context.put("com.sun.xml.ws.request.timeout", BTWTAXYQCOUPONQUERYIMPLSERVICE_REQUEST_TIMEOUT);
+            context.put("com.sun.xml.internal.ws.request.timeout", BTWTAXYQCOUPONQUERYIMPLSERVICE_REQUEST_TIMEOUT);
+        }
+        return port;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named setting; null when absent, zero means no limit.
+     */
+    private static Integer __parseTimeout(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(millis);
     }
 
     /**
